The multi-piece structure page gives its host no way to know whether the user is entering a distance or a time. After a mode switch, the model is cleared and refilled only from non-empty fields. A user who switches to time but has not typed yet therefore leaves distance and time both null. The host then cannot tell which page is shown.

The page should let the host read the current mode and be told whenever the user switches. The highlighted header button should always match the page on screen.

The view keeps the choice between distance and time only in which ViewFlipper child is displayed. Child 0 is the distance page and child 1 is the time page. Each header button's click listener returns early if its page is already current. Otherwise it clears the MultiPieceStructureViewModel and copies back whatever the newly shown fields hold. It then calls showNext and sets the alpha and text colour of both buttons by hand. Nothing outside the view learns that the mode changed, and there is no public way to ask.

That matters because the structure object cannot stand in for the mode. The time-switch listener skips fields that read "0" seconds. The distance-switch listener skips empty fields. Switching to time before typing a time therefore leaves both getDistance and getTime null. The host page, probably the standard structure view that creates this view and passes the model in, has no signal left to show the mode. If it rebuilds the view and calls setModel again, notifyChange sees two nulls, keeps whatever page the new flipper starts on, and highlights the distance button.

The highlight in notifyChange has a second weakness. The page is picked with distance first: if getDistance is non-null, child 0 is shown, even when a time is also present. The button styling, however, is decided separately by getTime() != null. When both values are set, the distance page is shown while the time button is drawn as active. When neither is set, the distance button is always drawn as active, even if the flipper happens to be on the time page. I want one source of truth, and the displayed child is the only one that is always right.

The outcome I'm after has two parts. First, a public read of the current mode, expressed as whether the view is time based. Second, a listener the host can register, called once every time the user actually switches modes. The listener only makes sense as a small nested interface on this view, since its single argument is this view's own mode flag. A setter stores it, and null means nobody listens.

I could instead make the model remember the mode, but that type lives elsewhere and is probably persisted. Changing it would ripple far beyond this page. Inferring the mode from which values are non-null is exactly what fails today.

I considered firing the listener from notifyChange too, but that method runs from setModel. The host already knows what it just handed in, and a callback during its own setModel call would be surprising. So the listener fires only from the two click paths. It fires after the structure has been refilled and the page flipped, so a host that reads the structure or the mode inside the callback sees the new state.

To keep the two click listeners and notifyChange from drifting apart again, I'll pull the button styling into one private helper that takes the mode. Full opacity and black text go to the active button, half opacity and silver to the other, exactly the values the inline code uses now. A second private helper starts the delayed transition on the flipper and then sets the displayed child. The transition still has to come before the page change, which the existing comment insists on, so I keep that ordering and move the comment along with it.

The helper uses setDisplayedChild(1) or (0) instead of showNext. With two children and the early-return guard in place, showNext from child 0 always lands on 1 and vice versa. The result is identical, but the target is now explicit rather than depending on the current position.

In notifyChange, the type-managing block becomes a call to the styling helper with isTimeBased(), which reads the child that the preceding branch just settled on. The page-selection branch itself stays as it is, including distance winning when both are set. Two cases now render differently. If structure holds distance "2000" and time "600", the page is child 0. Today the time button is lit. Afterwards the distance button is lit, matching the page. If structure holds neither value and the flipper is on child 1, today the distance button is lit. Afterwards the time button is. With only time "600", the page is child 1 and the time button is lit, both before and after. With only distance, nothing changes either.

A click example: the view starts on distance with "1000" typed, and the user taps the time button. As now, the listener clears the structure and sets repetitions from the field. It sets time only if the time field's seconds are not "0". It flips to the time page and styles the buttons. In addition, a registered listener now receives onModeChanged(true), and isTimeBased() returns true even though getTime() and getDistance() are both null. Tapping the time button again still returns at the guard, so no second callback fires.

Edge cases are few. A listener set before setModel is harmless, because clicks before setModel already throw on the null structure, as the field comments say. Passing null to the setter turns notifications off. isValid keeps its own getDisplayedChild() == 0 check, which agrees with the new accessor by construction, so I leave it alone. The class comment about the header buttons flipping the ViewFlipper stays true.

A test should pin down several things. isTimeBased() follows the page after setModel with time-only, distance-only and both-set structures. The listener receives true and then false across two opposite clicks, and nothing on a repeated click of the active mode. It does not fire during setModel. Button alphas read 1 and 0.5 in line with the displayed child in the both-set case.

@@ -65,6 +65,19 @@
      * null until setModel.
      */
     CreateSessionModel model;
+
+    /**
+     * Told after each user switch between distance and time; null when nobody listens.
+     */
+    private OnModeChangeListener modeChangeListener;
+
+    /**
+     * Lets the host follow the shown mode, which structure cannot tell once distance and time are
+     * both null after a switch.
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(boolean timeBased);
+    }
 
     public StructureMultiView(Context context) {
         super(context);
@@ -132,16 +145,10 @@
                 structure.setRepetition(editRepetitions.getText().toString());
                 if (!editRest.getTimeInSeconds().equals("0"))
                     structure.setRest(editRest.getTimeInSeconds());
-                // beginDelayedTransition must come before showNext for the flip to animate; with
-                // two children, showNext lands on the time page.
-                TransitionManager.beginDelayedTransition(typeFlipper);
-                typeFlipper.showNext();
-                // Active mode gets full opacity and black text, the other half opacity and silver,
-                // the same styling notifyChange applies.
-                btnByTime.setAlpha(1f);
-                textByTime.setTextColor(getResources().getColor(R.color.black));
-                btnByDistance.setAlpha(0.5f);
-                textByDistance.setTextColor(getResources().getColor(R.color.silver));
+                // Flips to the time page and restyles the buttons, then tells the host, after
+                // structure has been refilled.
+                showMode(true);
+                notifyModeChanged(true);
             }
         });
 
@@ -167,12 +174,8 @@
                 structure.setRepetition(editRepetitions.getText().toString());
                 if (!editRest.getTimeInSeconds().equals("0"))
                     structure.setRest(editRest.getTimeInSeconds());
-                TransitionManager.beginDelayedTransition(typeFlipper);
-                typeFlipper.showNext();
-                btnByDistance.setAlpha(1f);
-                textByDistance.setTextColor(getResources().getColor(R.color.black));
-                btnByTime.setAlpha(0.5f);
-                textByTime.setTextColor(getResources().getColor(R.color.silver));
+                showMode(false);
+                notifyModeChanged(false);
             }
         });
 
@@ -250,6 +253,21 @@
     }
 
     /**
+     * True while the time page (child 1) is shown, whether or not a time has been entered.
+     */
+    public boolean isTimeBased() {
+        return typeFlipper.getDisplayedChild() == 1;
+    }
+
+    /**
+     * Called only for switches made by the user, never from setModel or notifyChange; null stops
+     * notifications.
+     */
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        this.modeChangeListener = listener;
+    }
+
+    /**
      * Both references are stored, so the listeners write into the caller's own objects.
      * notifyChange then fills the fields, and its setText calls re-fire the watchers, which write
      * the same values back.
@@ -363,8 +381,36 @@
             editRest.setTimeDurationFromSeconds(structure.getRest());
         }
 
-        // TYPE MANAGING
-        if (structure.getTime() != null) {
+        // TYPE MANAGING: the buttons follow the page actually shown, so they agree with it even
+        // when both or neither of distance and time are set.
+        styleModeButtons(isTimeBased());
+
+        // SEAT RACING
+        if (model.getSport() != null && model.getSport().isWaterBased()) {
+            layoutSeatRacing.setVisibility(VISIBLE);
+            Boolean seatRacing = model.isSeatRacing();
+            if (seatRacing != null) {
+                checkSeatRacing.setChecked(seatRacing);
+            }
+        } else {
+            layoutSeatRacing.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * beginDelayedTransition must come before the page change for the flip to animate.
+     */
+    private void showMode(boolean timeBased) {
+        TransitionManager.beginDelayedTransition(typeFlipper);
+        typeFlipper.setDisplayedChild(timeBased ? 1 : 0);
+        styleModeButtons(timeBased);
+    }
+
+    /**
+     * Active mode gets full opacity and black text, the other half opacity and silver.
+     */
+    private void styleModeButtons(boolean timeBased) {
+        if (timeBased) {
             btnByTime.setAlpha(1f);
             textByTime.setTextColor(getResources().getColor(R.color.black));
             btnByDistance.setAlpha(0.5f);
@@ -375,17 +421,11 @@
             btnByDistance.setAlpha(1f);
             textByDistance.setTextColor(getResources().getColor(R.color.black));
         }
-
-        // SEAT RACING
-        if (model.getSport() != null && model.getSport().isWaterBased()) {
-            layoutSeatRacing.setVisibility(VISIBLE);
-            Boolean seatRacing = model.isSeatRacing();
-            if (seatRacing != null) {
-                checkSeatRacing.setChecked(seatRacing);
-            }
-        } else {
-            layoutSeatRacing.setVisibility(GONE);
-        }
+    }
+
+    private void notifyModeChanged(boolean timeBased) {
+        if (modeChangeListener != null)
+            modeChangeListener.onModeChanged(timeBased);
     }
 
 }
